In BasePlaylistFragment, when building the component context or injecting the fragment throws partway, the fragment still counts that step as finished. A later attach of the same instance then skips it, leaving the screen without its dependencies or with the wrong context-fix setting. A step that failed should run again on the next attempt, the original exception should still reach the caller, and successful attaches should behave as today.

Both one-time steps here record success too early. injectOnce() sets injected to true and only then resolves the component, casts and injects. ensureContextWrapper() assigns contextWrapper, which is also the field it tests to decide whether there is work left, and only then reads the fix flag. If the later half of either step throws, the guard already says the work is complete and nothing ever repeats it.

Take an injection that throws on its first run and would succeed on its second. Today the first call leaves injected at true, so the second returns at the guard and the fragment stays uninjected. UserPlaylistsFragment returns its presenter from providePresenter(), and that presenter is probably an injected field, so the failure would surface later and far from its cause. With the new code the first call ends with injected back at false, the second call runs the injection, and the flag then stays true. For the wrapper, suppose the app disables the context fix and reading that flag throws once. Today contextWrapper is non-null and contextFixDisabled keeps its default of false, so the next call skips the block and the app's setting is ignored. Afterwards contextWrapper is still null, the next call does both parts, and contextFixDisabled becomes true.

The obvious move for injection is to set injected only after the inject call returns. I don't want that, because the early flag also stops a nested injectOnce() from starting a second injection while the first is running. So the flag stays up during the work and comes down only when the work doesn't complete. I use a finally block with a local marker instead of catching and rethrowing: it covers every throwable, including a ClassCastException from the casts, and the exception travels on untouched.

The wrapper needs no such handling. Holding the new wrapper in a local and storing it in the field last is enough, since the field is the guard. I keep the order of the two calls, wrapper first and flag second, so whichever exception comes first today still comes first. A wrapper built before a failed flag read is simply dropped, and the next attempt creates another. That should be harmless, though I still have to check that creating a wrapper leaves nothing lasting on the fragment.

A retried injection may set some members a second time if the first run got partway. That is acceptable, because a complete second pass beats a half-filled fragment. A test should pin down that a failing injection propagates its exception and leaves injected false, that the following call injects, and that a third call does nothing. It should also check that a nested call during injection is ignored, and that after a failed flag read contextWrapper is null and the next call sets both fields.

@@ -57,8 +57,12 @@
         // The wrapper is built once, on the first attach or the first getContext() call. The fix
         // flag is read from the same context at that moment, and later calls reuse both.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The field doubles as the "already done" check above, so it is stored last. If reading
+            // the flag throws, the next call starts over instead of keeping a wrapper without its
+            // flag.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -102,10 +106,19 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting, so a later attach does not inject again even if this
-        // injection throws.
+        // The flag is set before injecting, so a nested call during the injection does nothing.
         this.injected = true;
-        ((UserPlaylistsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectUserPlaylistsFragment((UserPlaylistsFragment) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            ((UserPlaylistsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectUserPlaylistsFragment((UserPlaylistsFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // An injection that threw does not count: the exception goes on to the caller, and the
+            // next attach injects again.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 
     /** The presenter that pages the list. */
